When a bid is turned away before its download is scheduled, the download listener only gets a null list. A delay out of range, a bad parameter, an internal bid, unusable storage and an update that is not due yet all look the same. In a multi-bid request, refused bids are dropped without a word if at least one other bid goes through. Callers should be able to opt in to learning which bid was refused and why, before the download listener hears anything from that request. Callers that do not opt in must see exactly the behaviour they have today.

The request comes down to information the class already has and throws away. At each point where a bid is refused, the code knows the cause and, except for an empty id in the multi-bid loop, writes it to the log, but the only thing the caller ever receives is `listener.onDownloadResult(null)`. A caller that wants to say "already up to date" in one case and "no usable storage" in another has nothing to branch on.

The single-bid path shows this clearly. It has one branch for a bid that fails `isParamsValid` and one for a bid that fails `isUpdateDue`, and both call the listener with null. The delay check above them does the same. Inside `checkParams`, three further causes, namely a null context or empty id, an internal bid, and failed storage, are folded into a single `false`.

The multi-bid path is worse, because it can hide a refusal altogether. Its loop keeps a bid only if it is non-empty, has valid params and is due or exempt from the frequency check. Everything else simply never reaches `tmpList`. If at least one bid survives, the download goes ahead with the shorter list and the caller is not told that anything was left out.

Take the ids "news", "" and "sport", with the frequency check on, "news" due and "sport" not yet due. Today `tmpList` ends up holding only "news", and the other two vanish silently. With the new behaviour the caller hears `BAD_PARAM` for the empty id and `NOT_DUE` for "sport", in array order, and "news" is then downloaded as before.

For a single bid with a delay of 61, the present code gives a null result and nothing else. The new code first reports the bid with `DELAY_OUT_OF_RANGE` and then gives the same null result. A delay of 60 still passes, since the condition rejects only values above 60 or below 0, and I leave that condition alone.

I consider putting the reason into the download listener itself, but `IBidDownLoadListener` is a separate interface and other code probably implements it, so a new method there could break those classes. Returning a non-null list with special entries is no better, because callers may well treat null as the refusal signal. A second, optional listener on the `Builder` leaves both contracts untouched, and `new OfflineWebGlobal.Builder(context)`, which is how the web engine begins a request, stays as it is.

For the reason itself I prefer an enum to a message string or an integer code. The causes form a small closed set: delay, parameters, internal bid, storage and frequency. An enum can be used in a switch, and it keeps callers from depending on log texts, which mix languages and in the delay case speak of one hour although the limit is 60 seconds. I leave those texts as they are, since they are not what is being asked for.

The reject listener has to reach the load methods somehow. Adding another parameter to signatures that are already long would be awkward, so I hand it to the `OfflineWebGlobalImp` constructor. That constructor is private and `start` creates a fresh instance for each request, so holding the listener in a final field cannot mix up two requests. The load methods keep their signatures.

To get the precise cause out of `checkParams`, I move its checks into a private `findParamProblem` that returns a reason, or null when all is well. `checkParams` becomes a comparison of that result with null, so it returns true and false for the same inputs as before. The order stays context and id first, then the internal check, then storage, and each failure still logs its own message once.

Both load paths then share `findRejectReason`, which runs the parameter checks and consults `isUpdateDue` only if they pass and `ignoreFrequency` is not set. This matches the short-circuiting in the present conditions, so a bid with bad parameters never gets as far as the frequency check. In the single path I use the returned reason to pick between the two existing log messages.

A few edge cases need care. In the loop an empty id is turned away today without calling `isParamsValid`, so no parameter error is logged for it; I keep that by assigning `BAD_PARAM` directly. In the multi path the delay check comes before the check for a null array, so reporting every bid there needs its own null guard. With a bad delay every bid gets the delay reason, even an empty one, because the whole request is refused at that point.

Ordering and threading should be predictable. Refusals are reported synchronously on the thread that calls `start`, as the null results for refused requests already are, and always before the download listener is called. By the time null arrives, the caller already knows the reason. In a mixed multi-bid request, all refusals arrive before `download` is even invoked, so they cannot interleave with results.

The new listener does not replace the download listener. Both load methods log and return straight away when `listener` is null, and I keep that, so a request with only a reject listener reports nothing. Likewise `start` still returns quietly when neither an id nor an array of ids is given, as there is no bid to name. The comment on the setter states the dependence on `setListener`, since that is the easier one to trip over.

Tests should pin down one refusal for each reason on the single path, each followed by exactly one null result. For the multi path I want a mixed array where only the refused ids are reported, in order, while the good one is still downloaded, and an array with no good id, where the reports are followed by a single null. Delays of -1, 0, 60 and 61 cover the boundary. A request without a reject listener should give the same callbacks as today, and `checkParams` should still answer true only when every check passes.

@@ -36,6 +36,31 @@
      * submission order.
      */
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Why a bid is turned away before any download is scheduled for it.
+     */
+    public enum RejectReason {
+        // The delay is outside 0..60 seconds, which turns away every bid of the request.
+        DELAY_OUT_OF_RANGE,
+        // The context is null or the bid is empty.
+        BAD_PARAM,
+        // Internal bids must not be downloaded.
+        INTERNAL_BID,
+        // The storage check of the bid failed.
+        NO_STORAGE,
+        // The update interval of the bid has not passed yet.
+        NOT_DUE
+    }
+
+    /**
+     * Told about each bid that is turned away, on the thread that calls Builder.start and before
+     * the download listener gets any result of that request.
+     */
+    public interface OnRejectListener {
+        void onRejected(String businessId, RejectReason reason);
+    }
+
     /**
      * Builder模式
      */
@@ -50,6 +75,11 @@
          * and return with no callback.
          */
         public IBidDownLoadListener listener;
+        /**
+         * Optional. While it is null, a refused bid shows only in the log and in what listener
+         * gets.
+         */
+        public OnRejectListener rejectListener;
         public String businessId;
         /**
          * Passed through as the uin argument of the load methods. It defaults to "0".
@@ -106,13 +136,22 @@
             return this;
         }
 
+        /**
+         * Only takes effect together with setListener, because a null download listener stops
+         * both load paths before any bid is checked.
+         */
+        public Builder setRejectListener(OnRejectListener rejectListener) {
+            this.rejectListener = rejectListener;
+            return this;
+        }
+
         public void start() {
             // Returns with no callback at all when neither a single id nor an id array is given.
             if (businessIds == null && TextUtils.isEmpty(businessId)) { return; }
             if (businessIds == null) {
-                new OfflineWebGlobalImp().loadOfflineWeb(context, businessId, pageUrl, delaySeconds, forceDownload, ignoreFrequency, listener);
+                new OfflineWebGlobalImp(rejectListener).loadOfflineWeb(context, businessId, pageUrl, delaySeconds, forceDownload, ignoreFrequency, listener);
             } else {
-                new OfflineWebGlobalImp().loadMultiOfflineWeb(context, pageUrl, delaySeconds, forceDownload, ignoreFrequency, listener, businessIds);
+                new OfflineWebGlobalImp(rejectListener).loadMultiOfflineWeb(context, pageUrl, delaySeconds, forceDownload, ignoreFrequency, listener, businessIds);
             }
         }
     }
@@ -122,7 +161,28 @@
      * Builder.start.
      */
     static class OfflineWebGlobalImp {
-        private OfflineWebGlobalImp() {
+        private final OnRejectListener rejectListener;
+
+        private OfflineWebGlobalImp(OnRejectListener rejectListener) {
+            this.rejectListener = rejectListener;
+        }
+
+        private void reject(String businessId, RejectReason reason) {
+            if (rejectListener != null) {
+                rejectListener.onRejected(businessId, reason);
+            }
+        }
+
+        /**
+         * Returns null when the bid may be downloaded. The params are checked first, so the
+         * frequency check only reads the config of a bid that has passed them.
+         */
+        private RejectReason findRejectReason(Context context, String businessId, boolean ignoreFrequency) {
+            RejectReason reason = findParamProblem(context, businessId);
+            if (reason == null && !ignoreFrequency && !isUpdateDue(businessId, context)) {
+                reason = RejectReason.NOT_DUE;
+            }
+            return reason;
         }
 
         /**
@@ -137,6 +197,12 @@
             LogUtil.info("OfflineWebGlobal", "loadMultiOfflineWeb: delayTime: " + delaySeconds);
             // The accepted range is inclusive, so 0 and 60 pass while -1 or 61 report null.
             if (delaySeconds > 60 || delaySeconds < 0) {
+                // The check for null bids only comes after this one.
+                if (bids != null) {
+                    for (String bid : bids) {
+                        reject(bid, RejectReason.DELAY_OUT_OF_RANGE);
+                    }
+                }
                 listener.onDownloadResult(null);
                 LogUtil.error("OfflineWebGlobal", "loadMultiOfflineWeb: error msg:delay time out > 1 hour, error: DELAY_TIMEOUT");
                 return;
@@ -153,10 +219,14 @@
             StringBuilder sb = new StringBuilder();
             sb.append("download bids: ");
             for (int i = 0; i < bids.length; i++) {
-                if (!TextUtils.isEmpty(bids[i]) && isParamsValid(context, bids[i]) && (ignoreFrequency || isUpdateDue(bids[i], context))) {
+                // An empty bid is turned away without running the other checks.
+                RejectReason reason = TextUtils.isEmpty(bids[i]) ? RejectReason.BAD_PARAM : findRejectReason(context, bids[i], ignoreFrequency);
+                if (reason == null) {
                     tmpList.add(bids[i]);
                     sb.append(bids[i]);
                     sb.append("; ");
+                } else {
+                    reject(bids[i], reason);
                 }
             }
             LogUtil.info("OfflineWebGlobal", "loadMultiOfflineWeb: " + sb.toString());
@@ -189,22 +259,23 @@
             }
             LogUtil.error("OfflineWebGlobal", "loadOfflineWeb: delayTime: " + delaySeconds);
             if (delaySeconds > 60 || delaySeconds < 0) {
+                reject(businessId, RejectReason.DELAY_OUT_OF_RANGE);
                 listener.onDownloadResult(null);
                 LogUtil.error("OfflineWebGlobal", "loadOfflineWeb: businessId: " + businessId + ", error msg:delay time out > 1 hour, error code: DELAY_TIMEOUT");
                 return;
             }
 
-            // The params are checked first, so the frequency check only reads the config of a bid
-            // that has passed checkParams.
-            if (isParamsValid(context, businessId)) {
-                if (ignoreFrequency || isUpdateDue(businessId, context)) {
-                    download(context, uin, ignoreFrequency ? true : forceDownload, delaySeconds, listener, businessId);
-                } else {
-                    listener.onDownloadResult(null);
-                    LogUtil.error("OfflineWebGlobal", "loadOfflineWeb: checkFrequency is not valid");
-                }
+            RejectReason reason = findRejectReason(context, businessId, ignoreFrequency);
+            if (reason == null) {
+                download(context, uin, ignoreFrequency ? true : forceDownload, delaySeconds, listener, businessId);
+                return;
+            }
+            // The reason goes out first, so it is known by the time the null result arrives.
+            reject(businessId, reason);
+            listener.onDownloadResult(null);
+            if (reason == RejectReason.NOT_DUE) {
+                LogUtil.error("OfflineWebGlobal", "loadOfflineWeb: checkFrequency is not valid");
             } else {
-                listener.onDownloadResult(null);
                 LogUtil.error("OfflineWebGlobal", "loadOfflineWeb: checkParams is not valid");
             }
         }
@@ -339,21 +410,27 @@
     }
 
     public static boolean checkParams(Context context, String businessId) {
-        if (context != null && !TextUtils.isEmpty(businessId)) {
-            //禁止下载内部的bid
-            if (!OfflineUtils.isValidType(businessId)) {
-                if (checkStorage(businessId, context)) {
-                    return true;
-                } else {
-                    LogUtil.error("OfflineWebGlobal", "checkParams: error: NO_SDCARD");
-                }
-            } else {
-                LogUtil.error("OfflineWebGlobal", "checkParams: 内部bid, quit");
-            }
-        } else {
+        return findParamProblem(context, businessId) == null;
+    }
+
+    /**
+     * Logs and returns the first problem found, or returns null when the params are fine.
+     */
+    private static RejectReason findParamProblem(Context context, String businessId) {
+        if (context == null || TextUtils.isEmpty(businessId)) {
             LogUtil.error("OfflineWebGlobal", "checkParams: error: ERROR_PARAM");
-        }
-        return false;
+            return RejectReason.BAD_PARAM;
+        }
+        //禁止下载内部的bid
+        if (OfflineUtils.isValidType(businessId)) {
+            LogUtil.error("OfflineWebGlobal", "checkParams: 内部bid, quit");
+            return RejectReason.INTERNAL_BID;
+        }
+        if (!checkStorage(businessId, context)) {
+            LogUtil.error("OfflineWebGlobal", "checkParams: error: NO_SDCARD");
+            return RejectReason.NO_STORAGE;
+        }
+        return null;
     }
 
 
